When the initialization request for the SSM cannot be built, `generateXML` returns null and says nothing else. A missing bundle, a missing application version and a signature that could not be computed all look the same to the caller, so an integration that fails here has to be diagnosed by guesswork. After a failed attempt, the calling code in the package should be able to ask which elements of the request were unavailable, by the names they carry in the XML and including the signature. The generated XML, the null result and the validation rules must stay as they are.

`generateXML` has two ways of giving up. The first is at the top, when `isParametersValid` returns false. The second is further down, when `signature` is null. Both end in a plain `return null`, so the caller learns that there is no request to send and nothing more.

The information exists at the moment of failure and is then lost. `isParametersValid` joins seven conditions with `&&`: six getters must be non-null and `getControlDigit()` must be at least 0. The first false condition ends the evaluation and the result collapses into one boolean. The signature side is similar: the `RedCLSCifradoException` handler sets `hash` to null, and the only trace left is the null that `generateXML` tests.

This matters because most of these values are probably not chosen by the caller. The enrollment code builds the object from a context, a user and `true` for the AES option, so the device identifier, bundle and versions must come from somewhere else. If one of them is absent, the person integrating the library has no argument to look at and nothing that points to the culprit.

I want a list of element names rather than an error code. More than one value can be absent at once, and a single code would force me to report only the first, which means fixing one problem just to discover the next. A list also covers the signature without a second mechanism: if the digest is unavailable, the element that cannot be written is `hc`, so the list holds `hc`.

Throwing an exception would be the other obvious route, but it would break the contract that callers have today. They get null, and they are probably written to check for it. Leaving the return value alone and offering the detail through a separate accessor, `getMissingElements`, means that code which does not care needs no change at all.

For the names I use the tags of the XML itself, not the Java field names. The two differ in places: the SDK version getter is `getVerSDK` while the tag is `verSdk`, the operating system travels as `so` and the control digit as `dc`. Someone comparing the answer with a captured request or with the service's documentation will think in tags, so those are the useful words.

That choice brings a risk of drift, because the tags are literals inside the `append` calls. If I wrote the same words again in the check, a later rename could touch one and not the other. So I put them in constants and let both the XML and the check use them, with a tiny `appendElement` helper that writes the opening tag, the value and the closing tag. The `alg` line stays a literal, since it is a fixed text that depends only on `useAes` and can never be missing.

The output has to remain identical character for character, because the SSM parses it. The helper takes an `Object`, so strings go through `append` as themselves and the int control digit is boxed and printed in decimal, exactly as before. The order of the elements is unchanged, and `alg` still sits between `user` and `idDisp` when AES is in use.

The seven conditions move into `findMissingParameters`, which turns each one round: a getter equal to null, or a control digit below 0, adds its tag. `isParametersValid` then returns whether that list is empty, so there is one set of rules and not two that must be kept in step. The one difference is that every getter is now evaluated even after a failure, which is precisely what lets me report all the absences together.

Take an object with user `U`, device `D`, bundle null, SDK version `2.0`, application version null, system `S` and control digit 0. Today the bundle condition is false, `isParametersValid` returns false and `generateXML` returns null. With the new code the result is still null, and `getMissingElements` gives `bundle` and `verApp`, in that order. If instead all seven values are present and the signature is null, the method again returns null as it does now, and the list holds only `hc`.

Now a good case: the same object with bundle `B`, application version `1.5`, AES enabled and signature `H`. Present and new code both produce `<init><user>U</user><alg>1</alg><idDisp>D</idDisp><bundle>B</bundle><verSdk>2.0</verSdk><verApp>1.5</verApp><so>S</so><dc>0</dc><hc>H</hc></init>`. The list is empty afterwards.

The list describes the last call to `generateXML`, so state between calls needs some care. I assign it at the start of every call, before the validity test, which means an attempt that succeeds clears what an earlier failure left behind. Before any call it is an empty list rather than null, so a caller can iterate over it without a special case. An empty list therefore does not by itself prove that a request was generated, and the comment on the accessor says that it refers to the last call.

I keep the call to `isParametersValid` in `generateXML` instead of testing the new list directly. The method is protected, and a subclass in the package may refine it; bypassing it would silently ignore that. The price is that a handful of field checks run twice per request, which is negligible next to computing a digest. The list handed out is wrapped as unmodifiable, so a caller cannot alter what the object remembers.

Tests should pin down four things. The XML for a complete object must match the text above, with and without `alg`. Each absent value on its own must yield null and exactly its tag, with a control digit of -1 giving `dc` and 0 giving nothing. Several absences must come back in request order. Finally, an object that fails, has its missing value set and is asked again must return the XML and an empty list. The signature failure probably needs a stubbed digest, which is worth checking against whatever test tools the module has.

@@ -3,6 +3,10 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import es.lorlavan.paysys.Exceptions.RedCLSCifradoException;
 import es.lorlavan.paysys.Operative.RedCLSConfigurationLibrary;
@@ -15,6 +19,18 @@
 class RedCLSInitializationLibraryData extends RedCLSGenericLibraryData {
 
     /**
+     * Nombres de los elementos de la peticion, tal y como se envian al SSM
+     */
+    private static final String TAG_USER = "user";
+    private static final String TAG_ID_DISP = "idDisp";
+    private static final String TAG_BUNDLE = "bundle";
+    private static final String TAG_VER_SDK = "verSdk";
+    private static final String TAG_VER_APP = "verApp";
+    private static final String TAG_OPERATIVE_SYSTEM = "so";
+    private static final String TAG_CONTROL_DIGIT = "dc";
+    private static final String TAG_SIGNATURE = "hc";
+
+    /**
      * Id del usuario
      */
     private String user = null;
@@ -53,6 +69,11 @@
      * Indica si se debe usar cifrado AES
      */
     private boolean useAes = false;
+
+    /**
+     * Elementos que han impedido generar la peticion en la ultima llamada a generateXML
+     */
+    private List<String> missingElements = Collections.emptyList();
 
     /**
      * Constructor de la clase.
@@ -84,12 +105,17 @@
     }
 
     /**
-     * Genera un xml con los datos del objecto.
+     * Genera un xml con los datos del objecto. Si no se puede generar, los elementos
+     * que lo han impedido se pueden consultar con getMissingElements.
+     *
+     * @return xml de la peticion. Null si falta algun parametro o no se puede calcular la firma.
      */
     @Override
     public String generateXML() {
         String signature;
 
+        missingElements = Collections.unmodifiableList(findMissingParameters());
+
         if (!isParametersValid()) {
             return null;
         }
@@ -100,21 +126,22 @@
 
         if (signature != null) {
             sb.append("<init>");
-            sb.append("<user>").append(getUser()).append("</user>");
+            appendElement(sb, TAG_USER, getUser());
             if (useAes) {
                 sb.append("<alg>1</alg>");
             }
-            sb.append("<idDisp>").append(getIdDisp()).append("</idDisp>");
-            sb.append("<bundle>").append(getBundle()).append("</bundle>");
-            sb.append("<verSdk>").append(getVerSDK()).append("</verSdk>");
-            sb.append("<verApp>").append(getVerApp()).append("</verApp>");
-            sb.append("<so>").append(getOperativeSystem()).append("</so>");
-            sb.append("<dc>").append(getControlDigit()).append("</dc>");
-            sb.append("<hc>").append(signature).append("</hc>");
+            appendElement(sb, TAG_ID_DISP, getIdDisp());
+            appendElement(sb, TAG_BUNDLE, getBundle());
+            appendElement(sb, TAG_VER_SDK, getVerSDK());
+            appendElement(sb, TAG_VER_APP, getVerApp());
+            appendElement(sb, TAG_OPERATIVE_SYSTEM, getOperativeSystem());
+            appendElement(sb, TAG_CONTROL_DIGIT, getControlDigit());
+            appendElement(sb, TAG_SIGNATURE, signature);
             sb.append("</init>");
 
             Log.d("peticion init paysys", sb.toString());
         } else {
+            missingElements = Collections.singletonList(TAG_SIGNATURE);
             return null;
         }
 
@@ -128,13 +155,40 @@
      * @return Devuelve true si todos los parametros son aceptados. False en caso contrario.
      */
     protected boolean isParametersValid() {
-        return ((getUser() != null) &&
-                (getIdDisp() != null) &&
-                (getBundle() != null) &&
-                (getVerSDK() != null) &&
-                (getVerApp() != null) &&
-                (getOperativeSystem() != null) &&
-                (getControlDigit() >= 0));
+        return findMissingParameters().isEmpty();
+    }
+
+    /**
+     * Busca los parametros necesarios para la peticion que no tienen un valor aceptado.
+     *
+     * @return nombres de los elementos que faltan, en el orden de la peticion. Vacia si no falta ninguno.
+     */
+    private List<String> findMissingParameters() {
+        List<String> missing = new ArrayList<>();
+
+        if (getUser() == null) {
+            missing.add(TAG_USER);
+        }
+        if (getIdDisp() == null) {
+            missing.add(TAG_ID_DISP);
+        }
+        if (getBundle() == null) {
+            missing.add(TAG_BUNDLE);
+        }
+        if (getVerSDK() == null) {
+            missing.add(TAG_VER_SDK);
+        }
+        if (getVerApp() == null) {
+            missing.add(TAG_VER_APP);
+        }
+        if (getOperativeSystem() == null) {
+            missing.add(TAG_OPERATIVE_SYSTEM);
+        }
+        if (getControlDigit() < 0) {
+            missing.add(TAG_CONTROL_DIGIT);
+        }
+
+        return missing;
     }
 
     /**
@@ -168,6 +222,28 @@
     }
 
     /**
+     * Escribe un elemento de la peticion con su etiqueta de apertura y de cierre.
+     *
+     * @param sb    Destino del elemento
+     * @param tag   Nombre del elemento
+     * @param value Valor del elemento
+     */
+    private void appendElement(StringBuilder sb, String tag, Object value) {
+        sb.append("<").append(tag).append(">").append(value).append("</").append(tag).append(">");
+    }
+
+    /**
+     * Devuelve los elementos que han impedido generar la peticion en la ultima llamada
+     * a generateXML, con el nombre que tienen en el xml. Si lo que ha fallado es el calculo
+     * de la firma, contiene solo el elemento de la firma.
+     *
+     * @return lista no modificable. Vacia si la peticion se ha generado o aun no se ha pedido.
+     */
+    protected List<String> getMissingElements() {
+        return missingElements;
+    }
+
+    /**
      * Devuelve el user almacenado.
      *
      * @return user.
